The fetcher's stored result is not managed across repeated use. Calling cleanup twice closes the same stream or descriptor twice. If a fetcher is loaded again without cleanup in between, the earlier opened data is overwritten and never closed. If that second open fails, the old object stays in result, and a later cleanup acts on stale data. This contradicts the field's own promise that it stays null when opening fails. Each opened object should be closed exactly once, and result should only ever hold what the latest successful load opened.

The fetcher keeps whatever loadData opened in the result field, so that cleanup can hand it to the subclass's close3. The field comment says it "stays null if opening failed, and cleanup then does nothing". That only holds for a fresh instance. Nothing in the class ever sets result back to null. cleanup reads it, calls close3 and returns, leaving the reference in place. loadData assigns to it only on success and never looks at what was there before.

This causes three concrete problems. First, cleanup is not idempotent. A caller that cleans up twice calls close3 twice on the same object. For the file-descriptor subclass that means closing a descriptor a second time. That is at best a wasted call and at worst an IOException the code then swallows.

Second, a fetcher loaded twice leaks. Take an asset fetcher with sourceType 0. The first loadData opens stream A and stores it. The second loadData opens stream B and stores it over A. A is now unreachable from the fetcher, and cleanup will only ever close B.

Third, the failure path is wrong. If the first load stored A and the second load throws while opening, the catch reports onLoadFailed but result still holds A. A later cleanup closes A, which the caller may reasonably think was already dealt with. The object that failed to open is correctly absent, but the field does not describe "the latest load" at all.

The fix I want is a single private routine that takes the stored result into a local, clears the field first, and only then calls close3. It keeps today's policy of ignoring an IOException from closing. Clearing before closing matters. If close3 throws, whether IOException or something unchecked, the field is already null, so a retry cannot close the same object again.

cleanup becomes a call to that routine. loadData calls it once at the top, before the switch. That releases anything a previous load left open and guarantees result is null if the new open then fails.

I consider simply adding "this.result = null" at the end of each branch of the existing cleanup switch. The switch has two branches that do exactly the same thing, and the comment above it already says so. Patching both copies keeps the duplication and needs the same logic a third time in loadData. One helper removes the duplicated switch and serves both callers. The sourceType plays no part in closing, because close3 is the subclass's job for both kinds of source. Dropping the switch from cleanup therefore changes nothing for either type.

I also consider leaving loadData alone and only fixing cleanup. That would fix the double close but not the leak on reuse or the stale value after a failed reload. Those are the cases the field comment actually gets wrong. Closing at the start of loadData assumes that a caller starting a new load is done with the previous data. That is probably the contract for this kind of fetcher, since cleanup is expected between loads and the data belongs to the fetcher. Leaking it is worse than closing it.

The ordering inside loadData stays as it is. The result is still assigned before onDataReady is called, so the existing comment about cleanup being able to close it if the callback throws remains true. The catch blocks still report onLoadFailed with the same exception types, IOException for assets and FileNotFoundException for Uris. The subclass methods close3, openAsset and openUri keep their signatures, so the file-descriptor loader compiles and behaves as before for a single load followed by a single cleanup.

Here is an example with the new lines. With sourceType 0, a first loadData opens A, so result is A. A second loadData closes A, sets result to null, then opens B, so result is B. A first cleanup closes B and result is null. A second cleanup finds null and does nothing. Under the present lines the same sequence never closes A and closes B twice.

Here is a second example. A Uri fetcher loads descriptor D successfully, and then a reload hits FileNotFoundException. Today result remains D after onLoadFailed. With the change, D is closed at the start of the reload and result is null after the failure, which is what the field comment claims.

Edge cases are a cleanup before any load, which still finds null and does nothing, and a close3 that throws, after which the field is already cleared. cancel and getDataSource are untouched. The file header and the field documentation both describe the old "only closes what loadData stored" behaviour, so I rewrite them to state the closed-once and reset-on-reload rules.

A test should use a subclass whose close3 counts calls per object. It should check that two cleanups give one close. It should check that load, load, cleanup closes both objects once each. It should check that a successful load followed by a failing load leaves result null and has already closed the first object.

@@ -2,7 +2,8 @@
  * Base data fetcher that opens local data from either an asset path or a content Uri and passes
  * the opened object to the callback. The opened object is also kept in result so that cleanup()
  * can close it through the subclass's close3. Subclasses supply openAsset, openUri and close3.
- * cleanup only closes what an earlier loadData stored.
+ * Every stored object is closed at most once: cleanup forgets it after closing, and a new loadData
+ * first releases anything an earlier load left open.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -27,7 +28,8 @@
      */
     public final Comparable location;
     /**
-     * Last opened data; it stays null if opening failed, and cleanup then does nothing.
+     * Data opened by the latest loadData. It is null before any load, after a failed open and
+     * after cleanup has closed it, so cleanup never closes the same object twice or a stale one.
      */
     public Object result;
     public final int sourceType;
@@ -42,33 +44,25 @@
 
     @Override
     public final void cleanup() {
-        // Both switch paths do the same thing: close the result if there is one and ignore any
-        // IOException from closing.
-        switch (this.sourceType) {
-            default: {
-                Object obj = this.result;
-                if (obj != null) {
-                    try {
-                        this.close3(obj);
-                        return;
-                    }
-                    catch (IOException iOException) {
-                        return;
-                    }
-                }
-                return;
-            }
-            case 0: 
+        this.closeResult();
+    }
+
+    /**
+     * Closes the stored result, if there is one, for every source type. The field is cleared
+     * before close3 runs so that a second call, or a retry after close3 throws, does nothing.
+     * Any IOException from closing is ignored.
+     */
+    private void closeResult() {
+        Object obj = this.result;
+        if (obj == null) {
+            return;
         }
-        Object obj = this.result;
-        if (obj != null) {
-            try {
-                this.close3(obj);
-                return;
-            }
-            catch (IOException iOException) {
-                return;
-            }
+        this.result = null;
+        try {
+            this.close3(obj);
+        }
+        catch (IOException iOException) {
+            return;
         }
     }
 
@@ -85,6 +79,9 @@
     public final void loadData(Priority priority, DataCallback dataCallback) {
         Comparable location = this.location;
         Object source = this.source;
+        // A fetcher loaded again without cleanup in between must neither leak the earlier data
+        // nor keep it as the result if the new open fails.
+        this.closeResult();
         switch (this.sourceType) {
             case 0: {
                 try {
